Reading the empty request struct fails as soon as the element holds anything, but the failure says little. It reports only that the reader is in the wrong place, or that it met text, and never says which struct was being read. A name-mapping mistake on the sending side is therefore slow to trace. When the struct is not empty, reading should still fail, with one message that gives the struct's XML type and lists every direct child element by name and every piece of text, each with its line number. The exception type may change. Empty structs must read exactly as they do now.

Today doDeserialize creates an XMLNameMappingTest__extends_RequestStruct, calls nextElementContent to get past the opening tag, and asks XMLReaderUtil.verifyReaderState to confirm that the reader stands on END. That is the right rule for a struct without members. The trouble is what comes out when the rule is broken. verifyReaderState receives just the reader and the expected state, so it has no idea which struct is being read. Text is probably refused even earlier, inside nextElementContent, and that call does not know the struct either.

In a test about XML name mapping this is the case that matters most. If the sender maps a name wrongly, the likely symptom is an element turning up where none belongs, and its qualified name is the clue I want. The present check stops at the first stray child and leaves me to capture the message to find out what it was.

I keep the rejection. Quietly skipping unknown children would be less work, but it would let a wrong mapping pass as a valid empty struct, and the test would then prove less than it does now. So the outcome stays a failure, and only its content improves. I also go through the whole struct before failing instead of stopping at the first child, because a mapping mistake tends to affect several names at once, and one error with all of them shows the pattern.

To do this I walk the direct content with nextContent, which can hand back text where nextElementContent refuses it. At START I note getName and getLineNumber, then call skipElement, which should leave the reader on that child's closing tag, so the next nextContent call moves to the following sibling. At CHARS I note the line only. I leave the text itself out, since it may be long and its position is enough to find it. Descendants of a child are not listed, because the child is already the thing that does not belong. The final verifyReaderState call stays, so a walk that ends on anything but END, such as the end of the document, still fails as it should.

Take a struct of type {urn:a}S whose body has an element a on line 3 and an element b on line 4, both without a namespace. Under the present lines nextElementContent stops on a, and verifyReaderState fails because the state is START where END is expected; b is never reached. Under the new lines the message is "Struct {urn:a}S must be empty, but contains [element a at line 3, element b at line 4]", provided the reader counts lines that way. For an element that closes at once, the list stays empty, verifyReaderState sees END, and a new instance is returned, as now.

The message needs the type name, which the constructor receives and only passes on to the superclass. ObjectSerializerBase probably keeps it as well, but I prefer a private final field here to leaning on an inherited member. The constructor signature does not change, so XMLNameMappingTestService_SerializerRegistry, which creates this serializer, carries on as before. The list of findings is local to the call, so nothing from one message can leak into another if an instance is used more than once.

I throw an IllegalArgumentException with a plain sentence. The runtime's own exceptions probably expect message keys from its resource bundles, and there is hardly a key that fits this text. It does mean a different exception type leaves doDeserialize. The method declares throws Exception, and ObjectSerializerBase probably wraps whatever escapes, but I still have to check that the sentence survives the wrapping. Going further into the input has one cost: if the XML after the first stray child is malformed, the parser's error surfaces instead of mine, which is still a failure.

The instance handling becomes simpler along the way. The present return picks between instance and state, yet instance has just been assigned from a constructor call and can never be null there, so the fallback is dead. I create the object once the content has passed and return it directly.

Tests should pin down a self-closed struct and one holding only whitespace, both of which must give an instance; the whitespace case matters because it confirms that nextContent passes over blanks. Beyond that, I want two stray children reported in document order, a child with nested elements reported once, and text both alone and after a child. Each failing case should check that the struct's type appears in the message.

@@ -1,6 +1,7 @@
 /*
  * Maps an empty struct to and from SOAP encoded XML. Reading makes a new instance after checking
- * that the element closes at once. Writing emits no attributes and no content.
+ * that the element has no content, and otherwise fails with a list of all that was found in it.
+ * Writing emits no attributes and no content.
  * ObjectSerializerBase calls these methods and keeps its own element-name check.
  */
 package com.sun.ts.tests.jaxrpc.ee.w2j.rpc.encoded.xmlnamemappingtest;
@@ -15,17 +16,24 @@
 import com.sun.xml.rpc.streaming.XMLReaderUtil;
 import com.sun.xml.rpc.streaming.XMLWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
 
 public class XMLNameMappingTest__extends_RequestStruct_SOAPSerializer
 	extends ObjectSerializerBase implements Initializable {
 
+    // XML type of the struct, named in the error for unexpected content.
+    private final QName structType;
+
     public XMLNameMappingTest__extends_RequestStruct_SOAPSerializer(QName type,
 							  boolean ignored,
 							  boolean encodeType,
 							  String encodingStyle) {
-	// Hands all constructor arguments unchanged to ObjectSerializerBase and stores nothing else.
+	// Hands all constructor arguments unchanged to ObjectSerializerBase and keeps only the type.
 	super(type, ignored, encodeType, encodingStyle);
+	structType = type;
 
     }
 
@@ -42,16 +50,43 @@
 				SOAPDeserializationContext context)
 	throws Exception {
 
-	XMLNameMappingTest__extends_RequestStruct instance = null; 
-
-	instance = new XMLNameMappingTest__extends_RequestStruct();
-
-	// Passes the opening tag and requires the closing tag immediately after, so any child element
-	// makes reading fail.
-	reader.nextElementContent();
+	// Goes through the whole struct before failing, so that one error names everything in it
+	// that does not belong there.
+	List unexpected = collectUnexpectedContent(reader);
+	if (!unexpected.isEmpty()) {
+	    throw new IllegalArgumentException("Struct " + structType
+					       + " must be empty, but contains " + unexpected);
+	}
 	XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 
-	return (instance != null) ? instance : state;
+	return new XMLNameMappingTest__extends_RequestStruct();
+
+    }
+
+    /**
+     * Moves the reader from the opening tag of the struct to its closing tag and describes each
+     * direct child element and run of text on the way, in document order. What a child contains
+     * is passed over. The list is empty for a valid struct.
+     */
+    private List collectUnexpectedContent(XMLReader reader)
+	throws Exception {
+
+	List unexpected = new ArrayList();
+
+	int content = reader.nextContent();
+	while (content == XMLReader.START || content == XMLReader.CHARS) {
+	    if (content == XMLReader.START) {
+		unexpected.add("element " + reader.getName()
+			       + " at line " + reader.getLineNumber());
+		// Stops on the closing tag of the child.
+		reader.skipElement();
+	    } else {
+		unexpected.add("text at line " + reader.getLineNumber());
+	    }
+	    content = reader.nextContent();
+	}
+
+	return unexpected;
 
     }
 
